The group ID check accepts anything whose first eight characters look right, so "ABCD2345-extra" counts as a valid group ID even though no generated group ID ever looks like that. Validation should accept a group ID only when the entire value matches the generated format: exactly eight allowed characters, the same rule passkeys already follow. Trailing junk should be rejected, not silently passed along.

Today `isValidGroupdId` checks `groupId.length() >= 8` and then runs the character-class regex only on `groupId.substring(0, 8)`. Whatever follows the eighth character is never looked at. Its own comment says so: "ABCD2345-extra" passes. But `nextGroupId` always produces exactly eight characters, so a longer string can only come from a typo, a paste that grabbed extra text, or corrupted stored data. Accepting it means a value that can never match a real group passes validation and fails later, in a less obvious place. `isValidPasskey` already gets this right by requiring `length() == 8` and matching the whole string, so the two validators disagree for no apparent reason.

The fix is to require the exact length and match the regex against the whole value. The length of 8 is also written separately in `nextGroupId`'s loop and in the validator. That duplication is how the two drifted apart in meaning. I will introduce a single private constant for the group ID length and use it in both the generator loop and the validator, so they cannot diverge again. I considered trimming or truncating the input to eight characters before checking. That would only move the silent acceptance somewhere else and still let garbage through, so I am rejecting it. The regex keeps its `*` quantifier. With the exact-length guard in front it can only ever see eight characters, so the empty match it would otherwise allow cannot happen.

Some behaviour stays as it is. Null still returns false, strings shorter than eight still return false, and the allowed character set is unchanged, so lowercase letters are still accepted and l, o, I, O, 0 and 1 are still excluded. The generator's alphabet and pick count are untouched, so every ID `nextGroupId` returns still passes. Its comment about 17^8 possibilities remains true. The validator's comment currently describes the prefix-only behaviour and needs rewriting to describe the exact-length rule. The constant is private, so nothing outside the class is affected by its name.

Callers include the security store, which probably validates stored group IDs. Anything it saved came from `nextGroupId` at eight characters, so it should keep validating. Only a stored value longer than eight characters would now be rejected, and that is the point. This is still worth confirming where stored IDs are read.

Under the current code, "ABCD2345-extra" returns true and "ABCD2345" returns true. Under the new code, "ABCD2345-extra" returns false because its length is 14, while "ABCD2345" and "abcd2345" still return true, and "ABC" still returns false. A test should cover an exact eight-character valid ID, the same ID with a suffix, a seven-character string, an eight-character string containing a disallowed character such as "ABCD2340", and a round trip showing that `nextGroupId` output always satisfies `isValidGroupdId`.

@@ -13,6 +13,9 @@
 import java.security.SecureRandom;
 
 public class IdGenerationImpl implements IdGeneration {
+
+    // Length of every group ID, shared by the generator and the validator so they cannot drift apart.
+    private static final int GROUP_ID_LENGTH = 8;
 
     private String sourceIdCache;
     private final Context context;
@@ -46,7 +49,7 @@
                 "ABCDEFXYZ23456789".toCharArray();
         final StringBuilder id = new StringBuilder();
         final SecureRandom random = new SecureRandom();
-        for(int i = 0; i < 8; i++){
+        for(int i = 0; i < GROUP_ID_LENGTH; i++){
             id.append(validChars[random.nextInt(validChars.length)]);
         }
         return id.toString();
@@ -54,11 +57,11 @@
 
     @Override
     public boolean isValidGroupdId(String groupId) {
-        // Only the first 8 characters are checked, so "ABCD2345-extra" passes and "ABC" fails; the
-        // regex allows both letter cases but excludes l, o, I, O, 0 and 1.
-        if(groupId != null && groupId.length() >= 8) {
-            return groupId.substring(0, 8).
-                    matches("^[abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789]*$");
+        // A group ID must be exactly GROUP_ID_LENGTH characters, as nextGroupId produces, and the
+        // whole value is checked, so "ABCD2345-extra" and "ABC" both fail; the regex allows both
+        // letter cases but excludes l, o, I, O, 0 and 1.
+        if(groupId != null && groupId.length() == GROUP_ID_LENGTH) {
+            return groupId.matches("^[abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789]*$");
         }else {
             return false;
         }
